Photos picked for a review are only put into the grid when the gallery returns a selection. If the system recreates the review screen, for instance after a rotation or after reclaiming the app in the background, the grid comes back without them and the selection itself can be lost. Chosen photos should still be there, and still count as selected, when the screen returns.

The grid learns about photos in one branch: when the picker hands back a non-empty selection, `viewModel.imageList` is cleared and refilled, then passed to `adapter.setList`, followed by `notifyDataSetChanged`. That is enough while the same activity instance stays alive. When the system recreates the activity, no picker result need arrive, so a new adapter is not given the list. Nothing in these lines writes the selection to the saved instance state either, so once the process is gone there is nothing to rebuild from.

There are two different losses here. On a configuration change the view model normally survives, so `imageList` still holds the photos and only the grid is blank; the user could submit pictures that are not on screen. After process death the view model is new as well, so its list probably starts empty. Handing the list to the adapter again would solve only the first case. I therefore also store the photos in `onSaveInstanceState` and bring them back in `onRestoreInstanceState`. `LocalMedia` is parcelable in the picker library, so the entries fit in a bundle as they are, and with a small selection the bundle stays modest. Writing them to preferences would outlive the screen and could bring old photos into a different review, which nobody wants.

On restore, the surviving list wins: the saved copy is used only when `viewModel.imageList` is empty. This avoids duplicates and keeps the newer of the two sources. I save a copy in a fresh `ArrayList`, because the bundle call needs that type and I do not want to depend on the declared type of `imageList`. The two adapter calls move into a small helper, so the picker path and the restore path show photos in the same way, with the adapter still sharing the view model's list. I put the work in `onRestoreInstanceState` because it runs after `onCreate`, where the adapter is probably built through the base class; that order is worth checking. It also runs before a pending `onActivityResult`, so a fresh gallery selection still replaces the restored one.

Take two photos chosen, then the process reclaimed in the background. Today the new view model most likely has 0 photos and the grid shows none. With the change the bundle carries 2, the empty list is refilled with them, and the grid shows 2. Now take one photo and a rotation: today the list still holds 1 while the new grid shows nothing; afterwards the list is not empty, the saved copy is ignored, and the grid shows that 1 photo, not 2.

If nothing was chosen, an empty list is saved and the adapter is left alone on restore. A test should recreate the activity once with the view model kept and once with a new one, and check both the size of `imageList` and the grid's contents. It should also check that a picker result arriving after the restore replaces the restored photos. A compressed file removed from the cache in the meantime is a separate matter that I leave alone.

@@ -8,6 +8,7 @@
 package com.dordaza.business.repair.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -43,6 +45,10 @@
      * 相册请求标识
      */
     private int IMG_REQUEST_CODE = 190;
+    /**
+     * 已选图片的状态保存标识
+     */
+    private static final String STATE_PHOTOS = "selectedPhotos";
 
     private RepairGridImageAdapter adapter;
     /**
@@ -194,9 +200,38 @@
             // the list is cleared and refilled rather than appended to.
             viewModel.imageList.clear();
             viewModel.imageList.addAll(localMedia);
-            // The adapter is given the view model's list, so both share one set of photos.
-            adapter.setList(viewModel.imageList);
-            adapter.notifyDataSetChanged();
-        }
+            showSelectedPhotos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<LocalMedia>(viewModel.imageList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view model survives a rotation but not the death of the process, so the saved copy
+        // is used only when the list has come back empty.
+        if (viewModel.imageList.isEmpty()) {
+            List<LocalMedia> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                viewModel.imageList.addAll(savedPhotos);
+            }
+        }
+        if (!viewModel.imageList.isEmpty()) {
+            showSelectedPhotos();
+        }
+    }
+
+    /**
+     * 显示已选图片
+     */
+    private void showSelectedPhotos() {
+        // The adapter is given the view model's list, so both share one set of photos.
+        adapter.setList(viewModel.imageList);
+        adapter.notifyDataSetChanged();
     }
 }
